The fuzzy pinyin matcher gives no clue when it misbehaves. When an option key in the enabled set is misspelled or unknown, no rule ever tests it, and the key does nothing without any warning. When something other than a Set is assigned as the options, the failure only surfaces later as a bare cast error inside a lookup. It is also impossible to see which alternatives a syllable produced, which candidates passed only as bare initials, or where the keyboard-neighbour search stopped. Configuration problems should be reported once per assigned option set, and fine-grained tracing should be available on demand.

The matcher has one mutable piece of state, `enabledOptions`, declared as `Object`. Callers assign a fresh set to it when preferences change. Every rule in `getFuzzyVariants` starts with `((Set) this.enabledOptions).contains("fuzzy_...")`, and `isEnabled` casts to `Collection`. Nothing checks what was assigned or what keys it holds.

Two failure modes follow from this. First, a key that no block tests, such as a typo like "fuzzy_an_ang" for "fuzzy_ang_an", is carried around in the set and never matched. `isEnabled` still returns true because the set is non-empty, so the candidate engine goes down the fuzzy path, and `getFuzzyVariants` quietly returns fewer alternatives than the user asked for. Second, if the assigned object is not a Set, the first `contains` call throws a ClassCastException. A null throws a NullPointerException instead. Either way the stack trace points at a rule line and not at the bad assignment.

I want a diagnostic that runs once per assigned object, not once per syllable. `getFuzzyVariants` is called for every syllable of every keystroke, so a warning there would flood the log. I will track the last object that was inspected in a private field and re-check only when `enabledOptions` holds a different reference. Because null is a legitimate thing to report, a plain "last checked" reference starting at null would hide an assignment of null. So I pair it with a boolean that records whether any check has happened yet.

The check warns when the value is not a Set, naming its class or "null". It warns when any element is not among the keys the rule blocks test, and it logs the active set at FINE. It must never throw and never alter `enabledOptions`. The existing casts still do the throwing, so the exceptions callers see today stay exactly as they are. The check only adds a log line in front of them.

For the list of known keys I considered pulling the strings out of the rule blocks into constants and referencing them from both places. That would touch every block for no behavioural gain and turn a diagnostic change into a refactor. A private static set listing the same twenty-five literals is simpler. The rules stay untouched, and the set exists only to name keys nothing will ever read. The cost is that a new rule must be added in two places. I will say so in the comment above the set.

The logger is `java.util.logging`. It is in the standard library, and the file does not already use any other logging facility. Messages guarded by `isLoggable` cost almost nothing when FINE and FINER are off, which is the default. The imports need `Level`, `Logger`, `Arrays` and `HashSet` added in alphabetical order with the rest.

Inside `getFuzzyVariants` I call the check right after the null-parameter guard. A null input still throws before anything else happens. At the end I log, at FINE, the input, the final list and how many candidates the set held before the empty-and-equal-to-input filter. This makes it visible when a rule produced the input itself, which the filter drops silently.

`isValidSyllable` has a subtle fallback: anything the dictionary rejects is still accepted when it lowercases to a bare initial. That is why `getFuzzyVariants("zh")` with "fuzzy_zh_z" on yields "z" even though "z" is probably not a dictionary syllable. I log that acceptance at FINER. It is the one path where `isValidSyllable` accepts a non-syllable, so it is the most useful thing to be able to trace. The return value is the same boolean as before, only held in a local first.

In `getNearbyKeyVariants`, two things happen without a trace. A character with no entry in the neighbour map, such as an uppercase letter, a digit or an apostrophe, is skipped with `continue`. And the search returns as soon as five variants exist, so later positions are never tried. I log the skipped character and its position at FINER. When the cap is hit, I log the position where the search stopped and the variants gathered, at FINE. The normal end of the method logs the result at FINE. The cap test keeps its `>= 5` comparison and still runs after every try, valid or not.

`isEnabled` also gets the check. The candidate engine and the T9 query consult it before any variants are requested, so the first call after an assignment reports a bad option set even if no fuzzy lookup follows. It still returns `!((Collection) this.enabledOptions).isEmpty()` unchanged. A value that is a Collection but not a Set is a real edge here: `isEnabled` works for it while `getFuzzyVariants` throws. The warning text therefore names `getFuzzyVariants` as the call that will fail, rather than claiming every lookup will.

Take enabledOptions = {"fuzzy_zh_z", "fuzzy_an_ang"} and the input "zhang". Today the zh block turns it into "zang", which is probably a dictionary syllable and is kept. The tail rule the user meant never runs because its real key is "fuzzy_ang_an", so "zhan" never appears. The result is ["zang"] with no message. After the change the result is still ["zang"]. On the first call after that set is assigned, one WARNING lists [fuzzy_an_ang] as a key no fuzzy rule uses, and a FINE line shows "zhang" mapping to [zang] with 1 candidate before filtering. A second call with the same set object logs no further warning.

For getNearbyKeyVariants("Shi"), today the capital S has no map entry and is skipped silently. The variants come only from "h" and "i". With FINER on, a line now says 'S' at position 0 has no neighbour keys, and the returned list is identical.

The unsynchronised pair of fields could, in a race, cause the same set to be reported twice. That is acceptable for a diagnostic and changes no result. Mutating a set in place after assignment is not re-checked, since the reference does not change. The preference path assigns a new set each time, so this is probably fine, and the comment states it.

A test should pin down several things. Assigning a set with an unknown key produces exactly one WARNING across repeated `getFuzzyVariants` calls. Assigning a non-Set produces a WARNING and then the same ClassCastException as before. Assigning null produces a warning rather than being skipped. `getFuzzyVariants`, `getNearbyKeyVariants`, `isEnabled` and `isValidSyllable` return the same values for a handful of inputs with logging at ALL as with logging off.

@@ -9,13 +9,17 @@
 package app.pinyin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,47 @@
     // Enabled option keys (e.g. "fuzzy_zh_z", "fuzzy_l_n")
     public Object enabledOptions = C3.y_2.b;
 
+    private static final Logger LOG = Logger.getLogger(FuzzyPinyin.class.getName());
+
+    // Every option key that a block in getFuzzyVariants tests. Used only to report keys that no
+    // block will ever look at; a new rule must be listed here as well.
+    private static final Set<String> KNOWN_OPTIONS = new HashSet<String>(Arrays.asList(
+            "fuzzy_zh_z", "fuzzy_ch_c", "fuzzy_sh_s", "fuzzy_l_n", "fuzzy_p_b", "fuzzy_t_d",
+            "fuzzy_q_c", "fuzzy_r_n", "fuzzy_f_h", "fuzzy_l_r", "fuzzy_g_k",
+            "fuzzy_ang_an", "fuzzy_eng_en", "fuzzy_in_ing", "fuzzy_ian_iang", "fuzzy_uan_uang",
+            "fuzzy_e_i", "fuzzy_ai_an", "fuzzy_ong_un", "fuzzy_ong_eng", "fuzzy_iong_un",
+            "fuzzy_fei_hui", "fuzzy_hu_fu", "fuzzy_wang_huang", "fuzzy_v_u_conversion"));
+
+    // The option object last inspected by checkOptions, so each assignment is reported once
+    // rather than on every syllable. A set mutated in place is not inspected again.
+    private boolean optionsChecked;
+    private Object checkedOptions;
+
+    // Reports problems with enabledOptions: a value that is not a Set (the casts below will then
+    // throw) and keys that no option block tests, which are otherwise ignored without a trace.
+    // Never throws and never changes enabledOptions.
+    private void checkOptions() {
+        Object options = this.enabledOptions;
+        if (this.optionsChecked && options == this.checkedOptions) return;
+        this.optionsChecked = true;
+        this.checkedOptions = options;
+        if (!(options instanceof Set)) {
+            LOG.warning("enabledOptions is " + (options == null ? "null" : options.getClass().getName())
+                    + ", not a Set; getFuzzyVariants will throw");
+            return;
+        }
+        List unknown = new ArrayList();
+        for (Object key : (Set) options) {
+            if (!KNOWN_OPTIONS.contains(key)) unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning("enabledOptions contains keys no fuzzy rule uses: " + unknown);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fuzzy pinyin options now " + options + " (" + ((Set) options).size() + " enabled)");
+        }
+    }
+
     /**
      * Each option block reads the original input, never an earlier block's output, so alternatives
      * are not fed back and no chain of two swaps is produced. Results come out in the order the
@@ -49,6 +94,9 @@
     public final ArrayList getFuzzyVariants(String input) {
         // A null input throws here, before any option is looked at.
         Intrinsics.checkNotNullParameter(input, "input");
+        // Reports an unusable or misspelled option set once per assignment; the casts below still
+        // throw exactly as before.
+        checkOptions();
         // The set collapses a candidate produced by two different options into one entry and keeps
         // first-insertion order for the list built at the end.
         LinkedHashSet variants = new LinkedHashSet();
@@ -470,6 +518,10 @@
         for (Object elem : variants) {
             String s = (String)elem;
             if (s.length() > 0 && !s.equals(input)) result.add(elem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFuzzyVariants(\"" + input + "\") -> " + result + " ("
+                    + variants.size() + " candidate(s) before filtering)");
         }
         // An empty list means no enabled option produced an accepted alternative; the input itself
         // is never included.
@@ -524,7 +576,13 @@
         // keeps the earliest candidates. Each candidate changes exactly one position of the input.
         for (int i = 0; i < chars.length; i++) {
             List neighbors = (List) nearbyKeys.get(chars[i]);
-            if (neighbors == null) continue;
+            if (neighbors == null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("getNearbyKeyVariants(\"" + input + "\"): '" + chars[i]
+                            + "' at position " + i + " has no neighbour keys, skipped");
+                }
+                continue;
+            }
             for (Object neighbor : neighbors) {
                 // Cloning leaves chars holding the unchanged input, so every later substitution
                 // starts from the original spelling.
@@ -538,8 +596,17 @@
                 }
                 // The cap is tested after every try, valid or not, and the method returns as soon
                 // as five variants are gathered; later positions are never examined.
-                if (variants.size() >= 5) return variants;
-            }
+                if (variants.size() >= 5) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getNearbyKeyVariants(\"" + input + "\"): stopped at position " + i
+                                + " with " + variants);
+                    }
+                    return variants;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getNearbyKeyVariants(\"" + input + "\") -> " + variants);
         }
         return variants;
     }
@@ -548,6 +615,9 @@
      * Returns true if fuzzy pinyin is enabled (any confusion option is on).
      */
     public final boolean isEnabled() {
+        // Reports a bad or misspelled option set here too, since callers ask this before any
+        // variants are requested.
+        checkOptions();
         // An empty option set means no block in getFuzzyVariants runs, so it returns an empty
         // list.
         return !((Collection) this.enabledOptions).isEmpty();
@@ -568,6 +638,11 @@
         // while here "ZH" is compared as "zh".
         String lowerInput = input.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerInput, "toLowerCase(...)");
-        return validInitials.contains(lowerInput);
+        boolean isInitial = validInitials.contains(lowerInput);
+        // The only path by which a non-dictionary string is accepted, so it is traced on request.
+        if (isInitial && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("isValidSyllable(\"" + input + "\"): not in dictionary, accepted as bare initial");
+        }
+        return isInitial;
     }
 }
